Buttons can slide into place but can't slide away. The only way to get rid of one is to hide it, which makes it vanish on the spot, so menus that animate in still disappear abruptly. We want a button that can be told to leave: it travels back to where its entrance began, then hides by itself. This should work from any visible state. A button stopped halfway through its entrance turns around. A button in the middle of its press blink goes away without firing its action. Touches stay ignored while it leaves.

Right now a button has four states: -1 hidden, 0 moving into place, 1 idle and 2 press animation. Entry is animated by `animateMove`, which adds `dt` to `progress`, clamps it at `moveDuration` and places the button along the line from `startX, startY` to `endX, endY`. Exit is `hide()`, which just sets the state to -1, so the next `update` draws nothing. Entrances get a slide but exits don't, and a caller that wants a slide-out has to do the interpolation itself or live with the pop.

I want to keep this inside the button, like the entrance. So I add a fifth state, 3, meaning "moving out", and a public `leave()` that starts it. Each `update` in state 3 runs a new `animateLeave(dt)`, and the button ends up hidden (-1) when it reaches its start point. Sliding back to the start, not to some new target, fits how the class is set up. Callers already give the start as the place the button enters from, which is usually off to one side. Going back there is the natural reverse and needs no new parameters.

The obvious alternative is to have `leave()` swap `startX/startY` with `endX/endY`, drop back into state 0 and let `animateMove` do the work. I don't want that. After the move the button would sit idle (state 1) at its old start instead of hiding. Its stored geometry would be reversed, so the next slide would go the wrong way. And a button halfway through its entrance would jump to the old end point before sliding back. So I keep the entrance fields untouched. The slide-out stores its own origin in `leaveFromX, leaveFromY` and its own `leaveDuration`.

Origin and duration depend on the state `leave()` is called from. From -1 there is nothing to do, and from 3 the button is already leaving, so both return at once. A second `leave()` therefore doesn't restart the slide or stretch it. From state 1 the button sits at its end point, and the slide-out takes `moveDuration`, the same time as the entrance. From state 0 the entrance is interrupted. The button turns around from wherever `x, y` are now, and `leaveDuration` becomes the `progress` reached so far. The way back then runs at the entrance's speed and takes as long as the way in did.

State 2 needs a decision. `animatePress` counts five flips and then sends `messageId` through `CCPub.messageManager`, calls `onButtonReleased` for kind 0, and may swap kinds 7/9 and 8/10. If a menu tells a blinking button to leave, firing its action after it has started leaving would act on a menu the caller has already dismissed. So `leave()` cancels the press: `pressCount` and `frameIndex` go back to 0, and no message, release or kind swap happens. Its duration is `moveDuration`, as from idle. The click sound already played on touch down, and that stays as it is.

In every case that goes on, `leave()` clears `pressed` and resets `progress` to 0. State 3 then counts its own time from zero, and a press blink in progress leaves no half-counted remainder behind.

Division by zero is a danger. `setup` notes that when start equals end, `moveDuration` is never read and may be anything, including 0. Another trap is state 0 right after `setup`, before any `update`: `progress` is still 0, so the stored duration would be 0. `leave()` checks whether `x == startX && y == startY` and, if so, hides the button at once without entering state 3. That covers a button whose start and end coincide (it always sits on its start). It covers an entrance that hasn't moved yet. It also covers an entrance whose `progress` is so small that the integer cast still lands on the start pixel. Once the check passes the button is off its start. From state 0 that means `progress` was above zero. From states 1 and 2 it means start and end differ, and the entrance contract already needs `moveDuration` above zero. So `leaveDuration` is positive whenever `animateLeave` divides by it, and I note that assumption beside the division the same way `animateMove` does.

`animateLeave` mirrors `animateMove`. It adds `dt`, clamps `progress` at `leaveDuration`, computes `t = progress / leaveDuration` and places the button at `leaveFromX + (startX - leaveFromX) * t` and likewise for y, cast to int. Because of the clamp, `t` is exactly 1 on the last step, so the button lands exactly on its start. At that point it resets `progress` and sets the state to -1. `update` draws after moving, so the frame on which the button arrives is not drawn. The start point is normally where the entrance began from, so skipping that one frame is harmless, and I say so in the method's comment.

Nothing else has to change for touch or drawing. `onTouch` only accepts touches when `enabled && state == 1`, so a leaving button already ignores them. Its press can't restart while it moves, and it lets touches through to whatever is underneath. `draw` skips state -1 and sends every other state to the default branch. State 3 draws `frames[frameIndex]` at `x, y + offsetY` with the current rotation, and since `frameIndex` is 0 after `leave()` that is the normal frame. `offsetY` still applies on top of the slide, so callers that shift buttons vertically each frame keep doing so while they leave.

I also update the comments that would otherwise become wrong or incomplete. The class comment speaks only of sliding in and pressing. The comment on `state` lists four values. The `hide()` doc should point at the animated alternative. `getState()` gets a short doc listing what each value means, now that callers may want to wait for 3 to become -1. Existing comparisons against 1 or -1 behave exactly as before, since nothing enters state 3 unless `leave()` is called.

`setup` doesn't need to change. It already resets `progress`, `pressCount`, `frameIndex` and `pressed`, and it picks state 0 or 1 itself. A button that has left, or is halfway through leaving, is fully restarted by the next `setup`. The stale `leaveFromX`, `leaveFromY` and `leaveDuration` are never read outside state 3, and entering state 3 always sets them again first.

A worked example uses the existing test geometry: `setup(3, 100, 500, 100, 400, 0.25f, 0.05f, 7, true)`, then `update(0.125f)`, which gives y = 450. Today the only way out from here is `hide()`, and the button vanishes at 450. With the new code, calling `leave()` stores `leaveDuration = 0.125` and `leaveFromY = 450`. An `update(0.0625f)` gives t = 0.5 and y = (int)(450 + 50 * 0.5) = 475, state 3. A second `update(0.0625f)` brings `progress` to 0.125, so t = 1, y = 500 and state -1. For the idle case, after the full entrance the button sits at y = 400. `leave()` uses 0.25. `update(0.125f)` gives y = 450. `update(0.2f)` clamps to t = 1, y = 500 and state -1.

Tests should pin down the following. Leaving from idle passes through the midpoint and ends hidden at the start coordinates. Leaving mid-entrance reverses from the current point and takes the elapsed time. A button set up with equal start and end is hidden by `leave()` at once, and later updates don't divide by a zero duration. Calling `leave()` during the press blink means no message is added and kind 8 stays kind 8 instead of becoming 10. A touch during the slide-out returns false and doesn't change the state. A second `leave()` while leaving keeps the slide's timing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Animated button. It slides from its start to its end position, then waits for a press. A press
- * plays a short blink before the button's action fires.
+ * plays a short blink before the button's action fires. leave() slides it back to its start
+ * position, after which it hides itself.
  */
 public class CCButton implements ITouch {
 
@@ -63,7 +64,7 @@
 	protected float rotation;
 	protected int frameIndex;
 
-	// -1 hidden, 0 moving into place, 1 idle, 2 press animation
+	// -1 hidden, 0 moving into place, 1 idle, 2 press animation, 3 moving out
 	protected int state;
 	protected int kind;
 	protected int messageId;
@@ -71,9 +72,58 @@
 	protected int[] frames;
 
 	protected int offsetY = 0;
-	
+
+	// Where the current slide out began and how long it takes. Only read in state 3.
+	protected int leaveFromX, leaveFromY;
+	protected float leaveDuration;
+	
+	/**
+	 * Hides the button at once, wherever it is. Use leave() to slide it out instead.
+	 */
 	public void hide() {
 		state = -1;
+	}
+
+	/**
+	 * Slides the button from where it is now back to its start position and hides it when it
+	 * gets there. From idle or from a press this takes moveDuration. A button still moving in
+	 * turns around and takes as long as it has travelled so far. A press in progress is
+	 * dropped, so its action never fires. Touches are ignored while the button leaves. A
+	 * button that is already at its start, hidden or leaving is hidden or left as it is.
+	 */
+	public void leave() {
+		switch (state) {
+		case -1:
+		case 3:
+			// Already gone or already on its way out
+			return;
+		case 0:
+			// Interrupted while moving in: go back the same way at the same speed
+			leaveDuration = progress;
+			break;
+		case 2:
+			// Drop the press so its action never fires for a button that is going away
+			pressCount = 0;
+			frameIndex = 0;
+			leaveDuration = moveDuration;
+			break;
+		default:
+			leaveDuration = moveDuration;
+			break;
+		}
+
+		pressed = false;
+		progress = 0.0f;
+
+		if (x == startX && y == startY) {
+			// Nothing to travel, so leaveDuration is never read and may be zero
+			setState(-1);
+			return;
+		}
+
+		leaveFromX = x;
+		leaveFromY = y;
+		setState(3);
 	}
 
 	public final void setRotation(float rotation) {
@@ -161,6 +211,9 @@
 		return bResult;
 	}
 	
+	/**
+	 * -1 hidden, 0 moving into place, 1 idle, 2 press animation, 3 moving out.
+	 */
 	public final int getState() {
 		return state;
 	}
@@ -179,6 +232,9 @@
 		case 0:
 			animateMove(dt);
 			break;
+		case 3:
+			animateLeave(dt);
+			break;
 		default:
 			break;
 		}
@@ -210,6 +266,31 @@
 
 		x = (int) (startX + (endX - startX) * t);
 		y = (int) (startY + (endY - startY) * t);
+	}
+
+	/**
+	 * Runs the slide started by leave(), from where the button was back to its start point.
+	 * The button is hidden on the update that reaches the start, so that frame is not drawn.
+	 */
+	protected void animateLeave(float dt) {
+		progress += dt;
+		boolean done = false;
+		if (progress >= leaveDuration) {
+			progress = leaveDuration;
+			done = true;
+		}
+
+		// progress is clamped above, so t ends at exactly 1 and the button lands on its start
+		// point. leave() only starts the slide with leaveDuration above zero.
+		float t = progress / leaveDuration;
+
+		x = (int) (leaveFromX + (startX - leaveFromX) * t);
+		y = (int) (leaveFromY + (startY - leaveFromY) * t);
+
+		if (done) {
+			progress = 0.0f;
+			setState(-1);
+		}
 	}
 
 	public void setType(int type) {
